A feed section looks the same however many articles it holds. A section with a single article still gets a row of dots with one dot in it, which suggests there is something to page through when there is not. A section with no articles is still put on screen, as a heading over an empty strip.

Sections should match their content: no dots for a lone article, and no visible content or space taken by an empty section. Sections with two or more articles must look as they do today. The latest news section should follow the same rule.

The setup in bind treats every section alike. It sets the adapter, sets the initial selection, then calls populateDots with the size of the article list and an active index of 0. Nothing around that call asks whether the count is worth drawing dots for, or whether there is anything to draw at all. The class comment lists what bind prepares and says nothing about small sections either.

With one article the call is populateDots(1, 0), so the pager is asked for a single, active dot. A dot row tells the reader which page this is and how many others exist, and a lone dot answers neither question while taking up a line of height. With an empty list the call is populateDots(0, 0): there are no dots, but the title and gallery stay in place, so the reader probably sees a heading with a blank area under it. Both cases come from the same omission, so I want one small step that looks at the article count and hides what has no content behind it.

The threshold for dots is two, because two is the first count where there is somewhere else to go. I give it a named constant with a short comment, since a bare 2 in a comparison would leave the next reader guessing. After the change, one article gives a section whose pager is GONE while title and gallery remain. Two articles give populateDots(2, 0) with no visibility touched, as does five with populateDots(5, 0). Zero articles hide the pager and the section content that contains it.

I choose GONE over INVISIBLE because the space is part of the complaint. An invisible pager would leave an unexplained gap beneath a lone article, and an invisible section would leave a hole between its neighbours. I also only ever hide, and never set anything to VISIBLE. For larger sections the layout keeps whatever visibility it declares, which is the safest way to leave them as they are.

Skipping populateDots when the pager is hidden is tempting, but I keep the call unconditional. The item listener passes every selection on to onPageSelected, and that probably moves the active dot whether or not the row is on screen. A pager that was never filled might not cope with an index for a dot it does not have. Filling a hidden row costs next to nothing and keeps the pager's state the same as now.

For the empty case I hide the inflated content and not the RssNativeView itself. The outer view belongs to whoever creates it, and its visibility may be set there for other reasons, so I prefer not to compete over that flag. The consequence is that the outer view shrinks only if its host lets it wrap its height, which is probably so but should be checked, along with any margins the host puts around it.

RssLatestNewsNativeView calls super.bind, so it picks up the rule without any work of its own. It has its own onPageSelected and may group several articles on a page, but one article is still at most one page, so hiding the dots below two articles is right there too. What this does not cover is several articles that happen to share one page; that depends on how that class counts its pages and would have to be handled there. The step itself can be private, as no subclass needs to alter it, and the signature of bind stays the same.

A test should bind sections of zero, one and two articles and look at visibility. Zero should leave the inflated content GONE, one should leave the content visible with the pager GONE, and two should leave both visible. The boundary between one and two matters most, since a slip in the comparison would take the dots away from a section that needs them. It is also worth selecting an item in the one-article section, to pin down that the hidden pager still accepts it. The visibility is decided once, during bind, just as the dots are, so a list that grows afterwards is not followed.

@@ -18,10 +18,18 @@
 /**
  * Horizontal gallery of one feed section with a title and dot pager, inflated when bind is called.
  * bind must come before any other method, as it sets the feed, handler and child views they use.
+ * It also fits the section to its article count: a lone article gets no dot pager, and the content
+ * of a section without articles is hidden and takes up no room.
  * Subclasses override createAdapter, getInitialSelection, onPageSelected and sendItemMessage to
  * change layout and message content; the listener classes call the last two.
  */
 public class RssNativeView extends LinearLayout {
+    /**
+     * Fewest articles for which the dot pager is shown. Below this there is no other page to go to,
+     * so the dots would tell the reader nothing.
+     */
+    private static final int MIN_ARTICLES_FOR_DOTS = 2;
+
     protected DotPager pager;
     protected RssListView listView;
     protected TextView titleView;
@@ -50,12 +58,31 @@
         // The adapter is set before the selection, since setSelection indexes into its items.
         listView.setAdapter(createAdapter(imageLoader));
         listView.setSelection(getInitialSelection());
-        // One dot per article, with the first dot active.
-        pager.populateDots(this.feed.getArticles().size(), 0);
+        int articleCount = this.feed.getArticles().size();
+        // One dot per article, with the first dot active. The dots are filled in even if the pager
+        // is hidden below, as selecting an item still moves the active dot.
+        pager.populateDots(articleCount, 0);
+        hideUnusedParts(rootView, articleCount);
         listView.setLayoutParams(new LayoutParams(-1, -2));
         listView.setOnItemSelectedListener(new NativeItemSelectedListener(this));
         listView.setOnItemClickListener(new NativeItemClickListener(this));
 
+    }
+
+    /**
+     * Hides the parts of the section that its articles do not fill. Sections with enough articles
+     * for the dot pager keep the visibility given by the layout.
+     */
+    private void hideUnusedParts(View sectionContent, int articleCount) {
+        // GONE rather than INVISIBLE, so that no gap is left where the hidden part would be.
+        if (articleCount < MIN_ARTICLES_FOR_DOTS) {
+            pager.setVisibility(View.GONE);
+        }
+        // Only the inflated content is hidden. The visibility of this view itself is left to the
+        // host that created it.
+        if (articleCount == 0) {
+            sectionContent.setVisibility(View.GONE);
+        }
     }
 
     protected RssItemAdapter createAdapter(ImageLoaderManager imageLoader) {
